The floating capture panel's edge docking is unreliable. A new touch during the bounce leaves the animation fighting the finger. The arrows and background switch on a blind 500 ms timer that nothing cancels. The side is chosen from where the finger lets go rather than where the panel sits. A parent that is not at the window's left edge breaks the horizontal bounds. A cancelled gesture never snaps. When the parent changes size, for example on rotation, a docked panel is left stranded away from its edge.

The panel should always end up flush against one edge with matching styling.

Today the panel records the parent's measured size and window top on touch-down. On each move it follows the raw finger delta, clamped inside the parent. On ACTION_UP, if snapping is enabled and a drag happened, it starts a 500 ms bounce with animate().x(...). It also posts a separate runnable on vCaptureHideArrowImg with the same 500 ms delay. That runnable swaps the hide-arrow image, toggles the two open arrows, changes the background and sets the padding. The left and right branches repeat the whole animation and runnable with mirrored values.

Several things go wrong around that docking. None of it is stored: the panel never remembers which edge it went to. So nothing can restore it later. When the parent is laid out at a new size, the panel's X stays wherever setX left it. A panel docked at the right of a 1080 px wide parent sits at X 880 if it is 200 px wide. If the parent changes size, that X can float in the middle or hang past the edge. I want the panel to keep the side it chose, and to return to it whenever the parent's size changes.

The bounce and the styling are also not tied to each other or to the next touch. If the user grabs the panel during the 500 ms bounce, ACTION_DOWN does nothing to the running ViewPropertyAnimator. It keeps writing X while ACTION_MOVE calls setX, and the two fight. The posted runnable also still fires at the 500 ms mark, even if the panel is by then being dragged to the other side. So I cancel the animator on touch-down. The styling moves into a withEndAction on the same animation. ViewPropertyAnimator drops pending end actions when it is cancelled, so an interrupted bounce no longer restyles the panel behind the user's back. withEndAction needs API 16, which this app probably targets already. I prefer it to keeping the postDelayed and tracking the runnable for removeCallbacks, because it ties the styling to the real end of the animation.

The two mirrored branches collapse into three small helpers. edgeX gives the X for a side: 0 for the left, and mRootMeasuredWidth - getWidth() for the right. These are the same two targets the current x(...) calls use. attachToEdge stores the side and starts the same bounce, with a BounceInterpolator and 500 ms. applyEdgeStyle does what the two runnables did, with the same resources and the same 10, 15 and 11 dp paddings swapped by side. With one styling method, the re-dock after a parent resize can apply the style at once, without a timer. The side is kept as one of three private int constants, and ATTACH_NONE is the default. That matches the file's plain style, and nothing outside needs to see it.

The side choice moves from the finger to the panel. The present code compares mLastRawX with mRootMeasuredWidth / 2, so the part of the panel the user grabbed decides the side. Take a 1080 px parent and a 200 px panel released at X 400, grabbed near its right edge with the finger at raw X 560. Today 560 > 540, so it springs right, 480 px away, though most of it is left of centre. With the centre rule, 400 + 100 = 500 ≤ 540, so it goes left. A release with the panel at X 600 has its centre at 700 and goes right under both rules if the finger is also past 540. I compare in floats, so an odd parent width does not shift the middle by half a pixel.

The horizontal bounds check is the other asymmetry. The vertical check offsets by mRootTopY, but the horizontal one tests rawX against 0 and mRootMeasuredWidth. For a parent at window X 100 and 800 px wide, a finger at 850 is inside the parent but is rejected today. A finger at 50 is outside it but is accepted. I record mRootLeftX from location[0] next to mRootTopY. The check becomes mRootLeftX to mRootMeasuredWidth + mRootLeftX, so 850 is accepted and 50 rejected. When the parent starts at window X 0, the check behaves exactly as now.

I also handle ACTION_CANCEL together with ACTION_UP. dispatchTouchEvent always returns true, but an ancestor can still intercept mid-gesture, and then this view gets a cancel instead of an up. Today that leaves the panel wherever the drag stopped, with no snap. With the shared case it snaps the same way. super.onTouchEvent still receives the cancel whenever no drag was detected, as before, so the pressed state is cleared.

A tap needs thought. A move under 2 px keeps isDrug false, but the panel still follows that delta, and a tap can also cancel a bounce midway now that touch-down stops the animator. In both cases the panel would be left off its edge. So on release without a drag, if a side is stored and getX() differs from edgeX of that side, I spring it back with the same bounce. The click path is untouched: isDrug is false, so super.onTouchEvent still runs and fires the click. A panel that was never docked is left alone on a tap, as today.

For parent resizes, I add a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The parent is probably still set during detach, since a ViewGroup detaches the child before clearing its parent. The listener ignores layouts where width and height are unchanged. Otherwise it refreshes mRootMeasuredWidth and mRootMeasuredHeight. If snapping is on and a side is stored, it cancels any bounce, sets X straight to the edge, pulls Y back inside the new height if needed, and applies the style. There is no animation here: a rotation should not bounce. Because this runs after the parent lays out its children, getWidth and getHeight of the panel are current. Detaching also cancels any running bounce, so no end action runs on a detached view.

The field comment on the parent size says the values stay 0 until a touch-down finds a parent. That becomes false, because the layout listener now fills the size on the parent's first layout, when the old size is 0. I reword it and add mRootLeftX to it. The class header gains a sentence saying the side comes from the panel's centre and that a docked panel stays on its edge through parent resizes. The DOWN comment now says the parent's window position gives its top-left corner, and the MOVE comment no longer claims the X check starts at 0.

Several things stay as they are. The customIsDrag and customIsAttach flags gate the same paths, and with snapping off nothing is stored and the listener only refreshes the parent size. The clamping and the 2 px drag threshold do not change. The return value of onTouchEvent is the same, and so are the drawables and paddings. The visible differences for users of the view are these: the side choice, the restyling only once a bounce actually finishes, a tap returning a docked panel to its edge, snapping after a cancel, correct horizontal bounds in an offset parent, and re-docking on resize.

A test should pin down several cases. A drag released with the panel centre left of the middle docks left even if the finger ends right of it. A touch-down during the bounce stops the animation and leaves the previous styling. A tap after that springs the panel back to its stored side. An ACTION_CANCEL after a drag docks it. In a parent at window X 100 and 800 px wide, a move at raw X 850 is applied. A parent resize from 1080 to 720 px with the panel docked right puts it at 720 minus its width, with the right-edge styling.

@@ -5,7 +5,8 @@
  * dragging and edge snapping on or off. A touch-down records the parent's size and window
  * position, each move shifts the view by the finger's raw delta kept inside the parent, and the
  * release starts the snap. Moves shorter than 2 px still count as a tap and reach the normal click
- * handling.
+ * handling. The side is chosen from where the panel's centre lies, and a docked panel is put back
+ * on its edge whenever the parent is laid out with a new size.
  */
 package com.obvalio.moxueyuan.view;
 
@@ -26,6 +27,17 @@
 public class PageDragView extends LinearLayout{
     
     private final String TAG = "AttachButton";
+
+    /**吸附边：未吸附 / 左边 / 右边*/
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_LEFT = 1;
+    private static final int ATTACH_RIGHT = 2;
+
+    /**
+     * The edge the panel is docked to, or is springing towards. ATTACH_NONE until the first drag
+     * is released with snapping enabled.
+     */
+    private int mAttachedSide = ATTACH_NONE;
     //自定义属性
     private boolean customIsDrag;
     /**
@@ -53,12 +65,42 @@
     private ImageView vCaptureOpenRightArrowImg;//展开右箭头
 
     /**
-     * Parent size and window top, recorded on each touch-down. They stay 0 until a touch-down
-     * finds a parent, and while they are 0 nearly every move fails the bounds checks.
+     * Parent size and window top-left, recorded on each touch-down. The size is also refreshed
+     * whenever the parent is laid out with a new size. Until either happens they stay 0, and
+     * while they are 0 nearly every move fails the bounds checks.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
+    private int mRootLeftX = 0;
+
+    /**
+     * Keeps a docked panel on its edge when the parent is laid out with a new size, for example
+     * after a rotation. The panel jumps there without a bounce.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            mRootMeasuredWidth = width;
+            mRootMeasuredHeight = height;
+            if (!customIsAttach || mAttachedSide == ATTACH_NONE) {
+                return;
+            }
+            animate().cancel();
+            setX(edgeX(mAttachedSide));
+            float maxY = height - getHeight();
+            if (getY() > maxY) {
+                setY(Math.max(0, maxY));
+            }
+            applyEdgeStyle(mAttachedSide);
+        }
+    };
 
     public PageDragView(Context context) {
         this(context, null);
@@ -95,6 +137,67 @@
         vCaptureHideArrowImg = (ImageView) contentView.findViewById(R.id.exam_capture_layout_hide_img);
         vCaptureOpenLeftArrowImg = (ImageView) contentView.findViewById(R.id.exam_capture_open_label_left_flag_img);
         vCaptureOpenRightArrowImg = (ImageView) contentView.findViewById(R.id.exam_capture_open_label_right_flag_img);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**X that puts the panel flush against the given edge of the parent.*/
+    private float edgeX(int side) {
+        return side == ATTACH_LEFT ? 0f : mRootMeasuredWidth - getWidth();
+    }
+
+    /**
+     * Springs the panel to the given edge. The arrows and background switch when the bounce
+     * ends; a new touch cancels the bounce, and with it the switch.
+     */
+    private void attachToEdge(final int side) {
+        mAttachedSide = side;
+        animate()
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(500)
+                .x(edgeX(side))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEdgeStyle(side);
+                    }
+                }).start();
+    }
+
+    /**
+     * Shows the arrows and background for the given edge. On the left edge the right-hand arrow
+     * shows, and the padding is 10 dp left, 15 dp right and 11 dp top and bottom. The right edge
+     * mirrors this with the left arrow, the left background and the 10 dp and 15 dp swapped.
+     */
+    private void applyEdgeStyle(int side) {
+        boolean left = side == ATTACH_LEFT;
+        vCaptureHideArrowImg.setImageResource(left ? R.drawable.exam_expand_icon : R.drawable.exam_capture_right_icon);
+        vCaptureOpenLeftArrowImg.setVisibility(left ? View.GONE : View.VISIBLE);
+        vCaptureOpenRightArrowImg.setVisibility(left ? View.VISIBLE : View.GONE);
+        vCaptureHideLayout.setBackgroundResource(left ? R.drawable.exam_capture_float_right_bg_sel : R.drawable.exam_capture_float_left_bg_sel);
+        int top = Tooklkit.dip2px(context, 11);
+        int narrow = Tooklkit.dip2px(context, 10);
+        int wide = Tooklkit.dip2px(context, 15);
+        if (left) {
+            vCaptureHideLayout.setPadding(narrow, top, wide, top);
+        } else {
+            vCaptureHideLayout.setPadding(wide, top, narrow, top);
+        }
     }
 
     @Override
@@ -122,21 +225,25 @@
                     isDrug = false;
                     mLastRawX = rawX;
                     mLastRawY = rawY;
+                    // A bounce still running would keep moving the panel under the finger, so it
+                    // stops here, and its pending style switch is dropped with it.
+                    animate().cancel();
                     ViewGroup viewGroup = ((ViewGroup) this.getParent());
                     if(viewGroup != null){
                         int[] location = new int[2];
-                        // The parent's window position gives its top edge; its width and height
-                        // come from its last measure pass.
+                        // The parent's window position gives its top-left corner; its width and
+                        // height come from its last measure pass.
                         viewGroup.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
                         mRootMeasuredHeight = viewGroup.getMeasuredHeight();
                         mRootMeasuredWidth = viewGroup.getMeasuredWidth();
                         mRootTopY = location[1];
+                        mRootLeftX = location[0];
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves outside the parent's span are dropped without updating the last
-                    // position. The X check starts at 0, not at the parent's left edge.
-                    if (rawX < 0 || rawX > mRootMeasuredWidth) {
+                    // position. Both checks are offset by the parent's window position.
+                    if (rawX < mRootLeftX || rawX > mRootMeasuredWidth + mRootLeftX) {
                         break;
                     }
                     if (rawY < mRootTopY || rawY > mRootMeasuredHeight + mRootTopY) {
@@ -180,53 +287,21 @@
                     mLastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(customIsAttach && isDrug){
-                        int rootHalfWidth = mRootMeasuredWidth / 2;
-                        // The snap side follows the last finger X, not the view's position: with a
-                        // 1080 px parent, a release at 540 or less goes left.
-                        if(mLastRawX <= rootHalfWidth){ //吸附 左边
-                            animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(0f).start();
-                            // Runs after the same 500 ms as the bounce animation, so the icons and
-                            // background switch once the panel has landed. On the left edge the
-                            // right-hand arrow shows, and the padding is 10 dp left, 15 dp right
-                            // and 11 dp top and bottom.
-                            vCaptureHideArrowImg.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vCaptureHideArrowImg.setImageResource(R.drawable.exam_expand_icon);
-                                    vCaptureOpenLeftArrowImg.setVisibility(View.GONE);
-                                    vCaptureOpenRightArrowImg.setVisibility(View.VISIBLE);
-                                    vCaptureHideLayout.setBackgroundResource(R.drawable.exam_capture_float_right_bg_sel);
-                                    int top = Tooklkit.dip2px(context, 11);
-                                    int left = Tooklkit.dip2px(context, 10);
-                                    int right = Tooklkit.dip2px(context, 15);
-                                    vCaptureHideLayout.setPadding(left, top, right, top);
-                                }
-                            }, 500);
-                        }else{ //吸附 右边
-                            animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(mRootMeasuredWidth - getWidth()).start();
-                            // Mirrors the left case: the left arrow shows, the left background is
-                            // used, and the 10 dp and 15 dp paddings are swapped.
-                            vCaptureHideArrowImg.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vCaptureHideArrowImg.setImageResource(R.drawable.exam_capture_right_icon);
-                                    vCaptureOpenLeftArrowImg.setVisibility(View.VISIBLE);
-                                    vCaptureOpenRightArrowImg.setVisibility(View.GONE);
-                                    vCaptureHideLayout.setBackgroundResource(R.drawable.exam_capture_float_left_bg_sel);
-                                    int top = Tooklkit.dip2px(context, 11);
-                                    int left = Tooklkit.dip2px(context, 10);
-                                    int right = Tooklkit.dip2px(context, 15);
-                                    vCaptureHideLayout.setPadding(right, top, left, top);
-                                }
-                            }, 500);
-                        }
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by an ancestor ends in a cancel, and snaps the same way.
+                    if (!customIsAttach) {
+                        break;
+                    }
+                    if (isDrug) {
+                        // The snap side follows the panel's centre, not the finger: with a 1080 px
+                        // parent and a 200 px panel at X 400, the centre is 500, so it goes left
+                        // wherever it was grabbed.
+                        float centerX = getX() + getWidth() / 2f;
+                        attachToEdge(centerX <= mRootMeasuredWidth / 2f ? ATTACH_LEFT : ATTACH_RIGHT); //吸附 左边 / 右边
+                    } else if (mAttachedSide != ATTACH_NONE && getX() != edgeX(mAttachedSide)) {
+                        // A tap that interrupted a bounce, or nudged a docked panel by less than
+                        // the drag threshold, sends it back to its edge.
+                        attachToEdge(mAttachedSide);
                     }
                     break;
             }
